When a ComposableContentFunction is built with an id whose render call expects a different target type, nothing goes wrong until the first recomposition, when invoke throws a bare ClassCastException far from the place that built the function. An id outside the known range is worse: it silently renders HostScreen. Construction should reject both mistakes at once, with a message naming the id, the expected type and the actual type. Correct calls, including a null target and the two single-purpose constructors, must keep working exactly as today. Callers also need a way to ask which target type an id expects.

Today the constructor stores the id, the target and the flags without looking at any of them. The only type check happens inside invoke, where each case casts target to the type its render call needs, such as ScopeContract for case 0, DelegatingContextHolder for case 2 and ImageVector for case 6. So a wrong pairing of id and target is not noticed when the function is built. It surfaces later, when Compose calls invoke during recomposition, as a ClassCastException whose stack points into this switch and not at the caller that built the object.

The id has the same problem in a quieter form. Ids 0 to 28 have their own cases, and everything else lands in default, which casts to HostScopeDelegate and calls HostScreens.HostScreen. Id 29 is meant to reach that branch, but so do 30, 31 and -1. A mistyped id either renders the host screen without any error or, if the target is not a HostScopeDelegate, throws the same late ClassCastException. The parameter order makes this kind of mistake easy, since the general constructor takes target, flags, id and the two ints sit next to each other.

Here is a concrete case. Under the present code, new ComposableContentFunction(icon, 6, 2) with an ImageVector is accepted. On the first recomposition invoke reaches case 2 and casts the icon to DelegatingContextHolder, which throws ClassCastException. With the new code the constructor throws IllegalArgumentException at once, with the text "Composable content id 2 expects " followed by the DelegatingContextHolder class name, then " but got " and the ImageVector class name. A second case: new ComposableContentFunction(host, 0, 31) builds today and later renders HostScreen as if 29 had been meant. With the new code it fails at construction with "Unknown composable content id: 31".

What I want is a single description of which type each id expects, checked when the function is built. I am adding a private static Class array, TARGET_TYPES, indexed by id. Entry n is the type that case n casts to, and entry 29 is HostScopeDelegate for the HostScreen branch. Each entry carries a trailing comment naming the render call, so anyone changing the switch can see the pairing. The array has 30 entries, and that length becomes the definition of the valid id range.

I considered a second switch inside the constructor that returns the expected class for each id. That would mirror invoke exactly, but it would duplicate thirty branches and give them two places to drift apart. An array lookup is shorter, has a natural bound check, and can be shared with a public helper. I also thought about catching ClassCastException inside invoke and rethrowing it with a better message. That would still fire only at recomposition, which is the real problem, so I rejected it.

The check itself goes in a private static method, checkTarget. It asks expectedTargetType for the class. When that is null the id is out of range and the method throws IllegalArgumentException. When the target is non-null and not an instance of the class, it throws with the id, the expected class name and the actual class name. I use Class.isInstance because it follows the same rule as the cast in invoke, so the check accepts exactly the targets the cast would accept, subclasses and interface implementations included.

Null needs care. The cast in invoke lets a null target through to the render function. I do not want construction to reject something that invoke would accept today, because a caller might legitimately pass null to a composable that tolerates it. So checkTarget skips the instance test when target is null, and the target field's comment says so. A null target with an out-of-range id is still rejected, because the id test comes first.

The public static expectedTargetType(int) returns the class for a valid id, or null for any id below 0 or at or above TARGET_TYPES.length. It gives callers and tests a supported way to ask what an id needs without building a function and catching the exception. Returning null, rather than throwing, keeps it usable as a plain query, and checkTarget turns that null into the error.

The two single-purpose constructors, for ModelOptions with id 1 and UserProfileDebateComponent with id 24, currently repeat the three assignments by hand. The ModelOptions one even carries a comment saying it builds the same object as the general constructor called with id 1. I am making both delegate to the general constructor with this(target, i, 1) and this(target, i, 24), so that statement becomes literally true and both run the same check. Their parameter types already guarantee the instance test passes. The benefit is that there is now a single construction path and no chance of one constructor forgetting the check later.

Inside invoke, the default branch keeps its body, but I label it case 29 as well, and replace its warning comment with one saying the constructor rejects every id outside 0 to 29. The default label stays so the compiler still sees every path return and invoke needs no trailing statement. For any object built through a constructor it is now reachable only with id 29.

Several comments become false and have to change. The header comment says the target's type is checked only when invoke casts it. The id field's comment says any other value falls to HostScreen. The target field's comment says a mismatch throws ClassCastException from invoke. The general constructor's example should also say what happens when x has the wrong type. I rewrite each of these to describe the check at construction.

Existing callers should be unaffected. ComposeHelpers4 passes an ImageVector with id 6, which matches. ComposeUtils2 passes its holder with id 2, which is probably a DelegatingContextHolder. ComposeUtils passes its state with id 15, which should be a ScreenContentComponent; I still need to confirm that the declared type there matches, because if it does not, that call will now fail at construction instead of at recomposition. ModelOptions and UserProfileDebateComponent use the two-argument constructors and pass this, so they match by type. For every correct call the stored fields, the flags passed through m4d.M with the low bit set, and the b3e.a return value stay exactly as before.

A test should pin down several things. Every id from 0 to 29 should accept an instance of its listed type and also accept null. A mismatched target should produce IllegalArgumentException with the message format above. Ids -1 and 30 should be rejected with the unknown-id message. expectedTargetType should return null outside the range and HostScopeDelegate for 29. Finally, the two single-purpose constructors should still produce ids 1 and 24 with the flags unchanged.

@@ -2,8 +2,9 @@
  * Picks one composable render call by id and passes target, cast to the type that call expects,
  * together with the Composer. The Integer argument is only read for its null check, so its value
  * never affects the result. The stored flags go through m4d.M with the low bit set before every
- * call. The target's type is checked only when invoke casts it, so a target that does not match
- * its id fails on the first recomposition rather than at construction. Every branch returns b3e.a.
+ * call. Every constructor checks the id and the target's type against TARGET_TYPES, so an unknown
+ * id or a target that does not match its id fails where the function is built rather than on the
+ * first recomposition. Every branch returns b3e.a.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -18,13 +19,14 @@
  */
 public final class ComposableContentFunction implements Function2 {
     /**
-     * Ids 0 to 28 have their own branches; id 29 and any other value, negative ones included, fall
-     * to the default HostScreen call.
+     * Ids 0 to 29 each select one branch; id 29 is the HostScreen call. Any other value, negative
+     * ones included, is rejected by the constructor with IllegalArgumentException.
      */
     public final int id;
     /**
-     * The cast is done inside each branch, so a mismatched target throws ClassCastException from
-     * invoke.
+     * Checked against the type expected for id when the function is built, so a mismatched target
+     * throws IllegalArgumentException from the constructor. A null target passes that check just
+     * as it passes the cast in invoke.
      */
     public final Object target;
     /**
@@ -34,10 +36,76 @@
     public final int flags;
 
     /**
+     * The type each id casts target to in invoke, indexed by id. The entries must stay in step
+     * with the switch: entry n is the type that case n casts to, and the last entry is the type
+     * of the HostScreen branch. The length of this table is the number of valid ids.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ScopeContract.class, // 0: NotificationsTab
+        ModelOptions.class, // 1: ModelOptions.render
+        DelegatingContextHolder.class, // 2: ComposeTitledText
+        ScreenComponent.class, // 3: ComponentScreen
+        PageState.class, // 4: PageContent
+        CommentsComponent.class, // 5: CommentsSection
+        ImageVector.class, // 6: smallIcon
+        OptionalValue.class, // 7: Badge
+        CardListComponent.class, // 8: CardList
+        LifecycleComponent.class, // 9: Base64Codec.render
+        MultiInterfaceMarker.class, // 10: MarkerScreen
+        ComposableComponent.class, // 11: Content
+        TitleComponent.class, // 12: ScreenTitle
+        ListLoader.class, // 13: collectListLoader
+        PredictionsComponent.class, // 14: PredictionsScreen
+        ScreenContentComponent.class, // 15: ScreenContent
+        SearchStateHolder.class, // 16: SettingsItemContent
+        DetailState.class, // 17: DetailScreen
+        ScrollableOwner.class, // 18: swipeHandler
+        ScreenStateHolder3.class, // 19: scaffoldScreen
+        RootStateHolder.class, // 20: RootContent
+        StateComponent.class, // 21: StateContent
+        SectionComponent.class, // 22: SectionContent
+        ProfileComponent.class, // 23: ComposeScreens3.ProfileScreen
+        UserProfileDebateComponent.class, // 24: UserProfileDebateComponent.render
+        ScreenScope.class, // 25: AppHelper.ProfileScreen
+        PreferenceComponent.class, // 26: preferenceSwitch
+        ChannelPair.class, // 27: headerLabel
+        DelegatingViewModel.class, // 28: PredictionBadge
+        HostScopeDelegate.class // 29: HostScreen
+    };
+
+    /**
+     * Returns the type that invoke casts target to for id, or null if id selects no branch.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        if (id < 0 || id >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[id];
+    }
+
+    /**
+     * Throws IllegalArgumentException if id selects no branch or target is not an instance of the
+     * type that branch casts to. A null target is let through, as the cast in invoke lets it
+     * through.
+     */
+    private static void checkTarget(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown composable content id: " + id);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Composable content id " + id + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
      * The parameter order is target, flags, id, not target, id, flags. For example, new
-     * ComposableContentFunction(x, 4, 2) renders ComposeTitledText with flags 4.
+     * ComposableContentFunction(x, 4, 2) renders ComposeTitledText with flags 4, and throws
+     * IllegalArgumentException right away unless x is null or a DelegatingContextHolder.
      */
     public ComposableContentFunction(Object obj, int i, int i2) {
+        checkTarget(i2, obj);
         this.id = i2;
         this.target = obj;
         this.flags = i;
@@ -199,8 +267,9 @@
                 i = m4d.M(this.flags | 1);
                 CryptoComposables.PredictionBadge((DelegatingViewModel) this.target, composer, i);
                 return b3e.a;
-            // Unlike the numbered cases, this branch also runs for any unlisted id, so a typo in
-            // an id silently renders HostScreen.
+            // Id 29. The constructor rejects every id outside 0 to 29, so no other value
+            // reaches this branch.
+            case 29:
             default:
                 integer.intValue();
                 i = m4d.M(this.flags | 1);
@@ -213,18 +282,14 @@
      * Fixed id 1 so invoke calls ModelOptions.render.
      */
     public ComposableContentFunction(ModelOptions modelOptions, int i) {
-        // This builds the same object as the general constructor called with (modelOptions, i, 1).
-        this.id = 1;
-        this.target = modelOptions;
-        this.flags = i;
+        // Delegates to the general constructor, so the same checks run as for (modelOptions, i, 1).
+        this(modelOptions, i, 1);
     }
 
     /**
      * Fixed id 24 so invoke calls UserProfileDebateComponent.render.
      */
     public ComposableContentFunction(UserProfileDebateComponent userProfileDebateComponent, int i) {
-        this.id = 24;
-        this.target = userProfileDebateComponent;
-        this.flags = i;
+        this(userProfileDebateComponent, i, 24);
     }
 }
